A blur value chosen with the slider is applied 500 ms later, to whichever photo clip is current by then. If the user opens the popup for another clip within that time, the other clip gets a blur nobody asked for, and the number label still shows the old value. Reopening on the same clip can replace the chosen strength with 1, and applying 0 to all clips can leave the current one blurred. A chosen value must only affect the clip it was chosen for, must take effect before a reopen or apply-for-all, and is discarded if the clip has changed.

The slider is debounced. Each slider move by the user, and each release of the slider, updates backgroundBlur and the label, then re-arms workRunnable with a delay of 500 ms. The runnable carries no data of its own. When it fires, it reads backgroundBlur and calls setBlur, which probably reaches the photos controller and acts on the clip that is current at that moment. So both the value and the target are decided at the end of the delay, although the user decided them at the start.

Two things can happen inside that window. The first is fillData, which show probably calls every time the popup opens. For a clip whose typeBackground is not BLUR, it sets the slider and backgroundBlur to 0, but it leaves the posted runnable in the queue. The second is onApplyForAll, which also ignores the queue. In both cases the runnable still fires later and works with a state that it was not scheduled for.

Take clip A and clip B, both with a plain colour background. The user drags to 30 on A and opens the popup for B 200 ms later. Today fillData sets backgroundBlur to 0, then the runnable reads 0, turns it into 1 and calls setBlur(1) while B is current. B ends up blurred although nobody moved the slider for it, and A never receives 30. If B already uses blur, the reset is skipped and B receives 30 instead.

The same-clip case is also wrong. If the user drags to 30 on A and reopens the popup on A before the delay ends, A is not a blur clip yet, so the field is reset to 0 and the runnable sends 1. The apply-for-all case goes wrong at the value 0. The comment on the runnable says that onApplyForAll sees 0 and applies black. If the runnable is still waiting at that point, setBlur(1) follows the black and gives the current clip a blur again.

The cure is to fix the value and the clip together when the slider moves. I want a small private PendingBlur holding both, because two separate nullable fields could drift apart. setProgressChange stores one with progress and the current clip, and the runnable only calls applyPendingBlur. That function clears the pending state first, then compares the stored clip with the current one, and calls setBlur only if they are the same object. The comparison uses identity, and the clip is held as Any?, since nothing here needs more of it than that.

Simply removing the callback in fillData would be shorter, and it would protect clip B. It would also throw away the 30 in the same-clip case, where the user did choose it for that clip and would see the slider jump back to 0. Calling applyPendingBlur at the top of fillData covers both situations. For the same clip it sends 30 at once, and for a different clip it discards the value. After setBlur(30) the clip's typeBackground is probably BLUR, so the reset below is skipped and the slider keeps 30. That depends on setBackgroundBlur updating the type synchronously, which still has to be checked.

For onApplyForAll I also considered cancelling the pending value, because the bulk call probably covers the current clip anyway. I prefer to apply the value first, since that gives the same order of calls that a user gets today by waiting out the delay before tapping. It needs no assumption about what the bulk call redraws. With 0 pending, the sequence becomes setBlur(1), then backgroundBlur is restored to 0, then black for all clips, and nothing fires afterwards. With 30 pending, setBlur(30) runs and then applyAllBackgroundBlur(30). The price is one extra blur of a single clip.

The mapping of a requested 0 to 1, and the write-back to backgroundBlur after setBlur, must stay as they are. The black branch depends on the field being 0 again, and applyPendingBlur now runs directly before that check. Only the source of requested changes, from the shared field to the stored value.

The label is a leftover of the same kind. onProgressChanged acts only when fromUser is true, so the reset to 0 in fillData moves the slider without touching the text. In the first example the slider stands at 0 while the label still reads 30. Setting the text from backgroundBlur right after the reset makes it read 0. The comment in the listener should mention this, because the filter is the reason why fillData has to do it.

Some edge cases remain. If there is no current clip when the slider moves and still none when the delay ends, both sides of the comparison are null and setBlur runs as it does now. If the clip changes while the popup stays open, the runnable discards the value, and A stays without it. Sending 30 to A at that point would need a controller call that targets a given clip, and I do not know of one. For a clip that already uses blur, the slider still keeps its previous values, which is a separate matter.

ManagerEditor keeps the popup in a nullable field and builds it through the constructor, so the constructor must not change. That single instance probably serves every clip, which is why old state survives from one clip to the next. workRunnable stays a public property of the same type, but running it with nothing pending now does nothing instead of resending backgroundBlur. I expect no outside code to rely on that.

A test with a controllable main looper should pin down four sequences. Dragging to 30 on A and filling for B must send nothing to the controller, even after 500 ms, and must leave the label at 0 when B is not a blur clip. Dragging to 30 and refilling for A must send exactly one 30. Dragging to 0 and applying to all must end with black and no later call. Drags to 10, 20 and 30 without interruption must still give a single setBlur(30) after the delay.

@@ -2,8 +2,11 @@
  * Lets the user set a background blur strength for the timeline's photo clips with a seekbar, and
  * sends the value to the photos controller once the slider has rested for 500 ms. Seekbar events
  * update the shared backgroundBlur field and the label, then re-arm one delayed runnable on the
- * main looper, so only the last value within that window reaches setBlur. onCreate must bind the
- * views before any seekbar event, because setProgressChange uses the label with !!.
+ * main looper, so only the last value within that window reaches setBlur. A waiting value belongs
+ * to the photo clip that was current at the last seekbar event: it is applied to that clip or
+ * dropped, never handed to another one. Refilling the popup and applying for all settle a waiting
+ * value first. onCreate must bind the views before any seekbar event, because setProgressChange
+ * uses the label with !!.
  */
 package g3.version2.editor.background
 
@@ -35,13 +38,25 @@
     var seekbarBlur : SeekBar? = null
     var backgroundBlur = 0
 
+    // A slider move that still waits for its delay: the value, and the photo clip that was current
+    // when the slider moved. Both are fixed at that moment, because backgroundBlur and the current
+    // clip can change before the delay ends.
+    private class PendingBlur(
+        val value: Int,
+        val clip: Any?
+    )
+
+    // Null when no slider move is waiting
+    private var pendingBlur: PendingBlur? = null
+
     override fun onCreate() {
         seekbarBlur = layout?.findViewById(R.id.seekbarBlur)
         tvSeekbarBlur = layout?.findViewById(R.id.tvSeekbarBlur)
         seekbarBlur!!.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Changes made in code, such as the reset in fillData, are ignored here, so they
-                // never schedule a blur.
+                // never schedule a blur. They do not reach the label either, so fillData sets the
+                // label itself.
                 if (fromUser){
                     setProgressChange(progress)
                 }
@@ -64,10 +79,23 @@
 
     private var myHandler = Handler(Looper.getMainLooper())
     var workRunnable : Runnable? = Runnable{
+        applyPendingBlur()
+    }
+
+    // Settles the waiting slider move, if there is one. The value goes to the controller only while
+    // the clip it was chosen for is still the current one, otherwise it is dropped. Either way
+    // nothing is left waiting afterwards.
+    private fun applyPendingBlur(){
+        val pending = pendingBlur ?: return
+        cancelPendingBlur()
+        if (pending.clip !== currentPhotoClip()){
+            return
+        }
+
         // A requested 0 is sent to the controller as 1. setBlur overwrites backgroundBlur, so the
         // 0 is written back afterwards, and onApplyForAll still sees 0 and applies black instead
         // of blur.
-        val requested = backgroundBlur
+        val requested = pending.value
         setBlur(if (requested == 0) 1 else requested)
         backgroundBlur = requested
     }
@@ -78,8 +106,21 @@
         tvSeekbarBlur!!.text = backgroundBlur.toString()
         // The pending runnable is removed before reposting, so drags to 10, 20 and 30 within 500
         // ms give a single setBlur(30).
+        cancelPendingBlur()
+        pendingBlur = PendingBlur(progress, currentPhotoClip())
+        myHandler.postDelayed(workRunnable!!, 500)
+    }
+
+    // Forgets the waiting slider move without applying it
+    private fun cancelPendingBlur(){
         workRunnable?.let { myHandler.removeCallbacks(it) }
-        myHandler.postDelayed(workRunnable!!, 500)
+        pendingBlur = null
+    }
+
+    // Only compared by identity, to tell whether the current clip has changed
+    private fun currentPhotoClip(): Any? {
+        val controllerPhotos = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos
+        return controllerPhotos?.itemClipCurrent
     }
 
     private fun setBlur(value: Int){
@@ -98,6 +139,10 @@
     }
 
     override fun fillData() {
+        // Must run before the reset below. A value chosen for this same clip takes effect now, and
+        // a value chosen for another clip is dropped instead of reaching this one.
+        applyPendingBlur()
+
         var controllerPhotos = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos
         controllerPhotos?.itemClipCurrent?.let {
             // If the current clip already uses blur, the slider and the field keep their previous
@@ -105,12 +150,17 @@
             if (it.itemPhotoData.typeBackground != TypeBackground.BLUR){
                 seekbarBlur?.progress = 0
                 backgroundBlur = 0
+                tvSeekbarBlur?.text = backgroundBlur.toString()
             }
         }
     }
 
     override fun onApplyForAll() {
         super.onApplyForAll()
+        // A waiting value is settled first. If it ran later, a requested 0 would put blur 1 on the
+        // current clip after all clips were set to black.
+        applyPendingBlur()
+
         if (backgroundBlur != 0){
             var controllerPhotos = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos
             controllerPhotos?.applyAllBackgroundBlur(backgroundBlur)
